The silent monitor always runs for exactly one minute. The 60000 ms timeout is fixed inside the start method, so a caller cannot ask for a shorter run, such as a quick smoke check, or a longer one, such as watching a long task. A caller also cannot run it open-ended and end it by calling stop. The run length should be configurable before starting. The one-minute default must stay as it is. A zero duration should mean "run until stopped", and negative values should be refused. The file's comments should describe the configurable behaviour rather than a fixed minute.

Today startSlientMonitor builds the SystemMonitorConf, starts the SystemMonitorExecutor, sets running to false, then creates a Timer and schedules a MonitorTimeoutTask with the literal delay 60000. When that task fires, it calls stopMonitorAndFlag and uploadReport on the timer's thread. The only other way a run ends is stopSlientMonitor. That method cancels the timer and hands the same two calls to a SlientMonitorStarter thread, which I know invokes stopMonitorAndFlag and then uploadReport on the monitor it was given.

The run length therefore sits in a magic number, and nothing the caller does can change it. setMonitorConfig already sets a precedent for configuring the monitor before it starts. It stores the item list in a field that startSlientMonitor reads when it builds the JSON. The natural shape for a duration option is the same: a field with a setter, read at start time.

I want three behaviours. The default stays at 60000 ms so every existing caller behaves identically. Any positive value becomes the timer delay. Zero means no automatic stop, so the monitor runs until stopSlientMonitor is called. Negative values make no sense as a delay. Timer.schedule would throw IllegalArgumentException for them anyway, but only at start time, after the executor has already been started and running set to false. That would leave a live monitor with no timer and an exception in the caller's face. So the setter rejects negatives immediately with an IllegalArgumentException whose message includes the bad value. Then the start path never sees one.

I considered making the duration a parameter of startSlientMonitor. That would add an overload next to the existing startSlientMonitor(String). I prefer the setter. It mirrors setMonitorConfig and leaves the start signature alone. It also keeps all the "configure, then start" state in one place. I also considered putting the duration into SystemMonitorConf. But the conf is what the executor receives and probably what it reads its recording settings from. The timeout is SlientMonitor's own business, since SlientMonitor is the one that owns the Timer, so the value belongs on this class.

For naming, I add two public constants beside REPORT_MONITOR_EXTENSION. DEFAULT_MONITOR_DURATION is 60000. MONITOR_DURATION_UNLIMITED is 0, so callers can say what they mean instead of passing a bare zero. The private monitorDuration field starts at the default. A getter returns the configured value, which is handy for callers and for tests that want to assert the default.

In startSlientMonitor I copy monitorDuration into a local once, right after running is set to false. If the value is MONITOR_DURATION_UNLIMITED, I set timer to null and return without scheduling anything. Otherwise the existing Timer creation stays, and the schedule call uses the local instead of 60000. Reading the field once means a setMonitorDuration call during an active run does not change that run's already-scheduled timer. It only affects the next start. I say that in the field's comment and the setter's comment so nobody expects a live change.

Setting timer to null in the unlimited branch matters. Without it, a second start after an earlier timed run would leave the old Timer object in the field. stopSlientMonitor would then cancel a stale timer. That is harmless, but confusing. With the null, stopSlientMonitor's existing null check simply skips the cancel. I also clear timer after cancelling it in stopSlientMonitor. A cancelled Timer cannot be reused, and holding it only invites mistakes.

The unlimited mode depends on stopSlientMonitor still working when there is no timer. It does. The method only acts when running is false, which startSlientMonitor has set before the early return. It guards the cancel with timer != null. Then it starts the SlientMonitorStarter thread, which stops the executor and uploads the report exactly as the timeout task would have. So an unlimited run ends with the same report upload as a timed one. The only difference is who triggers it.

The interaction with the running flag is unchanged. When a timed run's task fires, stopMonitorAndFlag sets running back to true, so a later stopSlientMonitor is a no-op. In the unlimited case no task ever fires, so running stays false until stopSlientMonitor's starter thread calls stopMonitorAndFlag. A second stopSlientMonitor call made before that thread runs could still spawn a second starter. That race already exists for timed runs and is not what this change is about, so I leave it alone.

Several comments become false and need mending. The file's header comment calls it a one-minute monitor and says the report is uploaded after 60000 ms. The comment above schedule says "after 60000 ms". The MonitorTimeoutTask javadoc says it fires "after 60 s". The stopSlientMonitor javadoc does not mention that, in unlimited mode, it is the only way a run ends. I rewrite each of these to speak of the configured duration. The comment on stopMonitorAndFlag stays true as written.

Concrete examples help pin this down. Take a caller that does not touch the new setter and calls startSlientMonitor("zh"). The present code schedules the task with delay 60000. The new code reads monitorDuration, which is DEFAULT_MONITOR_DURATION, also 60000, and schedules the same delay, so that caller sees no difference. A caller that first calls setMonitorDuration(300000) gets a timer scheduled with 300000, so the stop and upload happen five minutes after start instead of one.

Now take a caller that calls setMonitorDuration(0) and then starts. The present code has no way to express this at all. The new code starts the executor, sets running to false, sets timer to null and returns. Later, stopSlientMonitor sees running false, skips the cancel because timer is null, and launches the starter thread. That thread stops the executor and uploads the report under case id 09002. A call of setMonitorDuration(-1) throws IllegalArgumentException with the message "monitor duration must not be negative: -1" and leaves the previous duration in place.

Nothing else in the file needs to change. The report file name, the conf fields, the JSON building and the upload path are untouched. No existing method changes its signature, so SlientMonitorStarter's use of stopMonitorAndFlag and uploadReport compiles and behaves as before.

A test should pin several things. getMonitorDuration returns 60000 on a fresh instance. setMonitorDuration rejects a negative value and keeps the old one. A positive duration is what reaches the timer, which can be checked by setting a short value and observing that stopMonitorAndFlag runs without calling stop. With a zero duration, no automatic stop happens, and stopSlientMonitor still stops the executor and triggers the upload. Finally, changing the duration during a run does not move that run's timeout.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-minute background system monitor. startSlientMonitor builds a SystemMonitorConf with
- * a timestamped report path and a JSON list of the configured items, starts a
- * SystemMonitorExecutor, and schedules a timer. After 60000 ms the timer stops the monitor and
- * uploads the report. setMonitorConfig must be called before starting for its items to reach the
- * JSON.
+ * Runs a time-limited background system monitor, one minute by default. startSlientMonitor builds
+ * a SystemMonitorConf with a timestamped report path and a JSON list of the configured items,
+ * starts a SystemMonitorExecutor, and schedules a timer. When the configured duration (60000 ms
+ * unless setMonitorDuration chose another) has passed, the timer stops the monitor and uploads the
+ * report. A duration of MONITOR_DURATION_UNLIMITED schedules no timer, so the monitor runs until
+ * stopSlientMonitor is called. setMonitorConfig and setMonitorDuration must be called before
+ * starting for their values to take effect.
  */
 package com.chinamobile.ots.engine.auto.executor.sysmonitor;
 
@@ -47,6 +49,12 @@
 
     private Timer timer;
 
+    /**
+     * Length of the next run in milliseconds. Read once in startSlientMonitor, so changing it
+     * while a monitor is active affects only the next start.
+     */
+    private long monitorDuration = DEFAULT_MONITOR_DURATION;
+
     public SlientMonitor(Context context)
     {
         this.mContext = context;
@@ -55,6 +63,36 @@
     public void setMonitorConfig(List items)
     {
         this.monitorItems = items;
+    }
+
+    /**
+     * Sets how long the next silent monitor run lasts before it stops itself and uploads its
+     * report. The default is DEFAULT_MONITOR_DURATION (one minute). MONITOR_DURATION_UNLIMITED
+     * disables the automatic stop, so the run lasts until stopSlientMonitor is called. The value is
+     * read when startSlientMonitor runs; a run already in progress keeps its own timeout.
+     * 
+     * @param durationMillis run length in milliseconds, or MONITOR_DURATION_UNLIMITED
+     * @throws IllegalArgumentException if durationMillis is negative; the previous duration is kept
+     */
+    public void setMonitorDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("monitor duration must not be negative: "
+                    + durationMillis);
+        }
+        this.monitorDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration the next run will use, in milliseconds.
+     * 
+     * @return the configured duration, DEFAULT_MONITOR_DURATION if never set, or
+     *         MONITOR_DURATION_UNLIMITED when no automatic stop is wanted
+     */
+    public long getMonitorDuration()
+    {
+        return this.monitorDuration;
     }
 
     public void startSlientMonitor(String languageCode)
@@ -96,16 +134,25 @@
         executor = new SystemMonitorExecutor(mContext, monitorConf, caseId);
         executor.startMonitorThread();
         running = false;
+        long duration = this.monitorDuration;
+        if (duration == MONITOR_DURATION_UNLIMITED)
+        {
+            // No automatic stop: the monitor keeps running until stopSlientMonitor is called.
+            timer = null;
+            return;
+        }
         timer = new Timer();
         MonitorTimeoutTask timeoutTask = new MonitorTimeoutTask();
-        // One-shot timer: after 60000 ms, MonitorTimeoutTask stops the monitor and uploads the
-        // report on the timer's thread.
-        timer.schedule(timeoutTask, 60000);
+        // One-shot timer: after the configured duration, MonitorTimeoutTask stops the monitor and
+        // uploads the report on the timer's thread.
+        timer.schedule(timeoutTask, duration);
     }
 
     /**
      * Does nothing unless a monitor is active (running is false). Cancelling the timer keeps the
-     * timeout task from firing, and the rest is handed to a new SlientMonitorStarter thread.
+     * timeout task from firing, and the rest is handed to a new SlientMonitorStarter thread. When
+     * the run was started with MONITOR_DURATION_UNLIMITED there is no timer to cancel, and this
+     * call is the only way the run is stopped and its report uploaded.
      */
     public void stopSlientMonitor()
     {
@@ -114,12 +161,24 @@
             if (timer != null)
             {
                 timer.cancel();
+                timer = null;
             }
             new SlientMonitorStarter(this).start();
         }
     }
 
     private static final String REPORT_MONITOR_EXTENSION = ".monitor.csv";
+
+    /**
+     * Default length of a silent monitor run in milliseconds (one minute).
+     */
+    public static final long DEFAULT_MONITOR_DURATION = 60000;
+
+    /**
+     * Duration meaning "no automatic stop": no timer is scheduled and the monitor runs until
+     * stopSlientMonitor is called.
+     */
+    public static final long MONITOR_DURATION_UNLIMITED = 0;
 
     /**
      * Builds the JSON array by hand from each item's name and package. For example, items A/pa and
@@ -162,7 +221,8 @@
     }
 
     /**
-     * Fires once after 60 s unless stopSlientMonitor cancelled the timer first.
+     * Fires once after the configured duration unless stopSlientMonitor cancelled the timer first.
+     * Never scheduled when the duration is MONITOR_DURATION_UNLIMITED.
      */
     private class MonitorTimeoutTask extends TimerTask
     {
